Menu and toolbar entries decide where they show up by listing contexts such as "object", "search.*" or "*.object". The matching only recognises a few fixed spellings. A pattern like "*.*", meaning "every page", matches nothing at all. Pages without a sub context can also be matched by entries that begin with the text "null", such as "null.object".

Visibility matching should treat an entry as a sub context and a main context, with "*" allowed in either position. Every combination should then behave the same way, and only sensible entries should match.

Today `isContext` asks the set a handful of `contains` questions, each with a string it builds itself. It checks the bare main context name and the bare wildcard when there is no sub context. Then it tries "*." plus the main context, the sub context plus ".*", and the sub context plus "." plus the main context. Any pattern not on that fixed list can never match, even when its meaning is obvious. "*.*" is the clearest case: nothing builds that string, so an entry configured with it is hidden on every page.

The second weakness comes from Java string concatenation. On ordinary object pages and on the bookmark page, `_subContextName` is null. The last two checks still run, and `_subContextName + SUBCONTEXT_SEPARATOR + CONTEXT_WILDCARD` becomes the literal text "null.*". A context set holding "null.*" or "null.object" therefore shows the entry on a plain object page. Nobody should write such entries, but the matching should not depend on the word "null".

The underlying cause is that the method never reads the patterns. It guesses which strings might be present and probes for them. The fix is to turn this around: walk the set and interpret each entry. An entry without a separator is a main context name or "*", and it only applies when the page has no sub context. An entry with a separator splits at the first `SUBCONTEXT_SEPARATOR` into a sub pattern and a main pattern.

The main pattern matches when it is "*" or equals `_mainContextName`. The sub pattern matches when it is "*". Today "*.object" already matches object pages with no sub context, so the wildcard must keep covering the null case. Otherwise the sub pattern must equal a non-null `_subContextName`. A small static helper compares one name against one pattern, so both positions share the same wildcard rule.

I considered simply adding "*.*" and a null guard to the existing chain of `contains` calls. That fixes the two symptoms but leaves the same design in place. The next combination would need yet another hand-built string. Parsing each entry once is only slightly longer, and it covers every pattern of the form main, or sub.main, with wildcards anywhere.

The set is raw, so iterating means looking at its elements as Objects. An element that is not a String could never equal any of today's probe strings. Skipping such elements keeps that result and avoids a ClassCastException. I will use an explicit `Iterator`, in the style of the raw `Set` signature, which needs one new import. The null-or-empty shortcut at the top stays as it is, since an empty set still means "visible everywhere".

Edge cases need care. Entries like "", ".object" or "*." still fail. An empty sub pattern is neither the wildcard nor a real sub context name, and an empty main pattern equals no main context. An entry with two separators, such as "a.b.c", splits into "a" and "b.c" and matches nothing, as before. The documented behaviour stays intact. "object" and "*" match only pages without a sub context. "*.object" matches any object page, and "search.*" or "search.object" match a search page. The javadoc on `isContext` has to be rewritten to describe the general rule, "*.*" and the fact that non-String entries are ignored.

Two examples show the difference. For a plain object page (main "object", sub null) with the set {"*.*"}, the current code builds "*.object", "null.*" and "null.object", none of which is in the set, so it returns false. The new code splits the entry into "*" and "*" and returns true. For the same page with {"null.object"}, the current code finds "null.object" through its last check and returns true. The new code sees the sub pattern "null", which is not the wildcard, and a null sub context, so it returns false. For a search page (main "object", sub "search") with {"object"}, both versions return false, because a bare name needs a page without a sub context.

Callers in the menu bar, the toolbar and the entry classes only construct a `Context` from a page and call `isContext` with their visible-context sets, so their code needs no change. A test should pin down the behaviours described above on an object page, a search page, a select page and the bookmark page. It should check the bare name, bare "*", "*.object", "*.bookmark", "search.*", "search.object" and "*.*". It should also confirm that the "null."-prefixed entries no longer match and that a set holding a non-String element does not throw.

@@ -5,6 +5,7 @@
 import com.belbelio.cm.htmlgui.browse.search.SearchPage;
 import com.belbelio.libs.page.Page;
 
+import java.util.Iterator;
 import java.util.Set;
 
 public class Context {
@@ -41,9 +42,11 @@
 	}
 
 	/**
-	 * A null or empty set matches everywhere. "object" or "*" match only pages without a sub
-	 * context, and "*.object" matches any object page. A search page also matches "search.*" or
-	 * "search.object".
+	 * A null or empty set matches everywhere. Each entry is either a main context alone or a sub
+	 * context and a main context joined by the separator; "*" stands for any name in either
+	 * position. A main context alone, such as "object" or "*", matches only pages without a sub
+	 * context. "*.object" matches any object page, "search.*" any search page, and "*.*" every
+	 * page. Entries that are not strings are ignored.
 	 */
 	public boolean isContext(Set contexts) {
 
@@ -52,27 +55,42 @@
 			return true;
 		}
 
-		// regard Main context, if no sub context is set, and contexts contains main context or wildcard
-		if ((_subContextName == null) && (contexts.contains(_mainContextName) || contexts.contains(CONTEXT_WILDCARD))) {
-			return true;
-		}
-
-		// regard Main context, if contains wildcard main context
-		if (contexts.contains(CONTEXT_WILDCARD + SUBCONTEXT_SEPARATOR + _mainContextName)) {
-			return true;
-		}
-
-		// regard subcontext, if contexts contains subcontext wildcard
-		if (contexts.contains(_subContextName + SUBCONTEXT_SEPARATOR + CONTEXT_WILDCARD)) {
-			return true;
-		}
-
-		// regard subcontext, if contexts contains fully qualified name (subcontext.context)
-		if (contexts.contains(_subContextName + SUBCONTEXT_SEPARATOR + _mainContextName)) {
-			return true;
+		for (Iterator it = contexts.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if ((entry instanceof String) && matches((String) entry)) {
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks a single context entry (main context, or subcontext.context) against this context.
+	 */
+	private boolean matches(String entry) {
+		int separatorIndex = entry.indexOf(SUBCONTEXT_SEPARATOR);
+
+		// main context only, regarded only if no sub context is set
+		if (separatorIndex < 0) {
+			return (_subContextName == null) && matchesName(entry, _mainContextName);
+		}
+
+		String subPattern = entry.substring(0, separatorIndex);
+		String mainPattern = entry.substring(separatorIndex + 1);
+
+		// wildcard sub context also covers pages without a sub context
+		if (!CONTEXT_WILDCARD.equals(subPattern)) {
+			if ((_subContextName == null) || !subPattern.equals(_subContextName)) {
+				return false;
+			}
+		}
+
+		return matchesName(mainPattern, _mainContextName);
+	}
+
+	private static boolean matchesName(String pattern, String name) {
+		return CONTEXT_WILDCARD.equals(pattern) || pattern.equals(name);
 	}
 
 	public String toString() {
